growGap and shrinkGap in TextBuffer each spell out the same two steps on their own: deciding when a remapped tracked range collapses to an empty one, and putting ranges that fell out of order back into the tree before the gap edge moves. The two versions differ only in names and in which gap bounds they compare, so a correction to one can easily miss the other. Please have each rule stated once and shared by both directions. Results, the order of tree operations and everything callers see must stay exactly as they are.

Both methods finish the remapping of a tracked range in the same way. Once they hold a new start in n5 and a new end in n6, they either pack the pair with the flags of the old range, or pack an empty range at n5 with both flags cleared. After the loop, both walk the first b entries of the scratch list u, reset the links and bounds of each node, insert it, clear the list and call finishUpdate on the tree. Only then does the gap field move.

The trouble is that these two steps are written out in full twice. The re-insertion block is the same text in both methods, down to its comment. The packing block looks different at a glance because one result is called n8 and the other packed, and because the comparison names different bounds. To see that the rule is the same, a reader has to translate one into the other. The explanation is lopsided too: growGap carries the full comment with an example, while shrinkGap has a single line that only makes sense next to it.

Looking at the conditions closely, growGap keeps a range when n5 is below n6 and the pair is not exactly this.gapStart and n2. shrinkGap keeps it when n5 is below n6 and the pair is not exactly n2 and this.gapEnd. In the first, n2 is where the gap will end; in the second, n2 is where it will start. So both ask one question: is the range non-empty, and is it something other than the whole gap as it stands after the move? That can be said once if the new gap bounds are passed in.

I therefore add a private static packRemapped, which takes the old packed range, the remapped start and end, and the two bounds of the new gap. growGap passes this.gapStart and n2, and shrinkGap passes n2 and this.gapEnd. The flags are still read from the old range, since they belong to the tracked range and do not change when its ends move. Naming the parameters newGapStart and newGapEnd states the meaning that the bare n2 hides.

With gapStart 5, gapEnd 10 and n 3, n2 is 13 in growGap. A range remapped to n5 = 5 and n6 = 13 fails the present condition, because both ends match the new gap, so it becomes an empty range at 5 with cleared flags. Under the new code packRemapped receives 5, 13, 5 and 13, fails the same test and returns the same empty range. A range remapped to 2 and 13 passes in both forms, because 2 is not 5, and keeps its flags.

The other direction works out the same way. With gapStart 10, gapEnd 15 and n 4, n2 is 6 in shrinkGap. Ends of 6 and 15 collapse to an empty range at 6 today, and packRemapped with 6, 15, 6 and 15 does the same. Ends of 6 and 6 collapse earlier, on the first comparison, in both versions. The argument order matters here: swapping the two bounds in the shrinkGap call would let the full-gap range survive, so that is the line I check most carefully.

For the second step I add reinsertRanges, which takes the tree, the list of nodes and the number of entries at its front to put back. It keeps the order of calls inside the loop: parent to 0, bounds from the node's own range, left and right to 0, then insert. I do not reorder these even where it looks harmless, because insert probably relies on a node arriving with clean links and bounds. The count has to stay a separate argument. The list still has the size it had when the ranges were collected, while b counts only the nodes that were written back to its front, so going by the list's size would insert nodes that are still in the tree or already released.

Clearing the list and calling finishUpdate belong in that same method. They follow the loop directly in both places, and leaving them behind would keep two copies of the ending and make it possible to forget one. When b is 0 the loop does nothing and the list is still cleared and the update still finished, just as now. The method's comment says that it ends the remap pass, so the extra work is not hidden behind the name.

The assignments to the gap fields stay in growGap and shrinkGap, after the call. The comments there say why they come last: the loop reads the field as the old edge. Those comments remain true and keep their place. Pulling the field updates into the shared code would need a flag for the direction and gain nothing.

A bolder alternative is to merge both methods into one that takes a direction. I decide against it. The code that computes n5 and n6 probably treats the edges of the affected span differently on each side, and folding that in would mix a mechanical cleanup with a subtle argument about bounds. The two steps I share are ones where equality can be read straight off the conditions and calls, which makes the change easy to trust.

Both additions are private and static, and neither reads a gap field; the bounds and the tree come in as arguments. No public signature changes. I know that TextLayoutManager reads the tree of a buffer and calls toTextIndex, and neither is affected. The cost is one more call per remapped range and one per gap move, which is negligible beside the tree work around them.

A test should pin the behaviour down in both directions. For growGap with the numbers above, a range whose ends become 5 and 13 should vanish from the tree, and one whose ends become 2 and 13 should survive with its flags. For shrinkGap the matching pair is 6 and 15 against, say, 2 and 15. A further case should force at least one range out of order, so that it goes through re-insertion, and then move the gap a second time to show that the scratch list was left empty.

@@ -61,6 +61,19 @@
             gapTree = new GapTree(gapTree);
         }
         return gapTree;
+    }
+
+    /**
+     * Packs the remapped ends of a tracked range, where newGapStart..newGapEnd is the gap as it
+     * will be after the move. A range whose start is not before its end, or that covers exactly
+     * the new gap, collapses to an empty range with both flags cleared. Any other range keeps its
+     * flags. With a new gap of 5..13, ends of 5 and 13 collapse to 5..5 and 2..13 is kept.
+     */
+    private static long packRemapped(final long range, final int start, final int end, final int newGapStart, final int newGapEnd) {
+        if (start < end && (start != newGapStart || end != newGapEnd)) {
+            return FlowBuilder.packRange(start, end, FlowBuilder.startFlag(range), FlowBuilder.endFlag(range));
+        }
+        return FlowBuilder.packRange(start, start, false, false);
     }
 
     /**
@@ -161,15 +174,8 @@
             } else {
                 n6 = n2;
             }
-            long n8;
-            // A range whose start is not before its end, or that covers exactly gapStart..new
-            // gapEnd, collapses to an empty range with both flags cleared. For example, 11..12
-            // with both flags set becomes 5..13 and collapses.
-            if (n5 < n6 && (n5 != this.gapStart || n6 != n2)) {
-                n8 = FlowBuilder.packRange(n5, n6, FlowBuilder.startFlag(range), FlowBuilder.endFlag(range));
-            } else {
-                n8 = FlowBuilder.packRange(n5, n5, false, false);
-            }
+            // The new gap is gapStart..n2.
+            final long n8 = packRemapped(range, n5, n6, this.gapStart, n2);
             final int s = tree.start(a);
             tree.setRange(a, n8);
             tree.updateBounds(a);
@@ -186,17 +192,7 @@
                 ++b;
             }
         }
-        // Re-insert the ranges that were taken out of order.
-        for (int j = 0; j < b; ++j) {
-            final int a2 = u.get(j);
-            tree.setParent(a2, 0);
-            tree.setBounds(a2, tree.range(a2));
-            tree.setLeft(a2, 0);
-            tree.setRight(a2, 0);
-            tree.insert(a2);
-        }
-        u.size = 0;
-        tree.finishUpdate();
+        reinsertRanges(tree, u, b);
         // gapEnd moves only now, because the loop reads this.gapEnd as the old end.
         this.gapEnd += n;
     }
@@ -290,13 +286,8 @@
             } else {
                 n6 = n2;
             }
-            long packed;
-            // Here the span that collapses and is removed is exactly new gapStart..gapEnd.
-            if (n5 < n6 && (n5 != n2 || n6 != this.gapEnd)) {
-                packed = FlowBuilder.packRange(n5, n6, FlowBuilder.startFlag(range), FlowBuilder.endFlag(range));
-            } else {
-                packed = FlowBuilder.packRange(n5, n5, false, false);
-            }
+            // The new gap is n2..gapEnd.
+            final long packed = packRemapped(range, n5, n6, n2, this.gapEnd);
             final int s = tree.start(a);
             tree.setRange(a, packed);
             tree.updateBounds(a);
@@ -312,17 +303,7 @@
                 ++b;
             }
         }
-        // Re-insert the ranges that were taken out of order.
-        for (int j = 0; j < b; ++j) {
-            final int a2 = u.get(j);
-            tree.setParent(a2, 0);
-            tree.setBounds(a2, tree.range(a2));
-            tree.setLeft(a2, 0);
-            tree.setRight(a2, 0);
-            tree.insert(a2);
-        }
-        u.size = 0;
-        tree.finishUpdate();
+        reinsertRanges(tree, u, b);
         // Updated last because the loop reads this.gapStart as the old start.
         this.gapStart -= n;
     }
@@ -415,4 +396,22 @@
     public final int hashCode() {
         return (this.tree.hashCode() * 31 + this.gapStart) * 31 + this.gapEnd;
     }
+
+    /**
+     * Ends a remap pass: re-inserts the first count nodes of the list, which were taken out of
+     * the tree because their start fell out of order, then empties the list and finishes the
+     * tree update.
+     */
+    private static void reinsertRanges(final GapTree tree, final IntList nodes, final int count) {
+        for (int i = 0; i < count; ++i) {
+            final int node = nodes.get(i);
+            tree.setParent(node, 0);
+            tree.setBounds(node, tree.range(node));
+            tree.setLeft(node, 0);
+            tree.setRight(node, 0);
+            tree.insert(node);
+        }
+        nodes.size = 0;
+        tree.finishUpdate();
+    }
 }
